The push codes exist only as separate string constants, so a receiver has no way to ask whether an incoming code is one the app defines. It has to repeat the list itself or guess from the shape of the text, and a guess goes wrong: "B3" has no "m" prefix, and "m120" is also the start of "m1201" and "m1202". Please provide a single yes/no check for a received code, matching the whole text exactly and covering every code defined here. Existing constants and their values must stay as they are.

The class offers names for code values and nothing else. That is enough when a caller already knows which code it is looking for, because the header comment promises distinct compile-time constants that work with equals or as switch cases. It is not enough for the opposite question: given a string that has just arrived, is it one of ours at all? Today the only ways to answer that are to write out every constant at the place that asks, or to infer the answer from how the string looks.

Inferring from the look of the string is where things go wrong, and the comments here already hint at why. The header says the codes follow an "m" plus number pattern, with MSG_CODE_B3 as the exception, so a test for that pattern rejects a valid code. It also accepts numbers nobody has defined. The note on MSG_CODE_120 adds the second trap: startsWith("m120") accepts "m120", "m1201" and "m1202" alike, and by the same logic any later text that happens to begin that way.

I therefore want an isKnownCode method that takes the received string and answers from an explicit set of the constants. The set belongs beside the constants, since whoever adds a code is already working in this class. A HashSet of strings compares by equals, which is exactly the matching rule the MSG_CODE_120 note asks for, so I extend that note to say that the check follows it.

I considered collecting the fields by reflection so that the list maintains itself. I decide against it: the class extends PushConsts, so I would have to separate inherited fields from the ones declared here, and the result would depend on field names surviving any renaming step in the build. A regular expression is shorter but brings back the pattern problem. A switch with one label per code would work, yet it is far longer than a set for the same answer. The cost of the explicit set is that a new constant must also be entered there, and I state that in the comment above it.

Two inputs show the difference. For "m1203", a caller following the prefix idea gets true from startsWith("m120"), although no such code is defined; isKnownCode("m1203") gives false because the set holds only MSG_CODE_120, MSG_CODE_1201 and MSG_CODE_1202 from that group. For "B3", a test on the leading "m" gives false, while isKnownCode("B3") gives true because MSG_CODE_B3 is in the set like any other entry.

The edges follow from the set. A null code gives false, since HashSet allows a lookup of null and the set never contains it; a push without a code therefore needs no separate branch before the call. The comparison is case sensitive and trims nothing, so "M135" and "m135 " are both unknown. I keep it that way because equals and switch treat those strings the same, and a check that said yes where the following switch finds no case would mislead. Values inherited from PushConsts are deliberately left out: the question is about message codes defined here, and the comments say so.

Nothing changes for code that uses the constants now. Their declarations are untouched, they remain compile-time constants, and the new method is purely additional. The set is private, so no caller can alter it or come to depend on its type. What a receiver should do with an unknown code, whether ignore it or pass it on, stays its own decision; this only supplies the answer.

A test should pin down that "B3", "m120", "m1201" and "m1202" are known, and that "m12", "m1203", "120", an empty string and null are not. The most valuable case guards against the set falling behind: in a unit test, reflection is harmless, so it can walk the fields declared in PushMsgCodes whose names start with MSG_CODE_ and assert that isKnownCode accepts each value. That turns a forgotten entry into a failing test instead of a message silently treated as unknown.

@@ -3,11 +3,16 @@
  * com.igexin.sdk PushConsts class. Each name maps directly to its value: MSG_CODE_n holds "m"
  * followed by n, e.g. MSG_CODE_135 is "m135", and MSG_CODE_B3 holds "B3" with no prefix. All
  * values are distinct compile-time constants, so they can be compared with equals or used as
- * switch cases.
+ * switch cases. isKnownCode tells whether a received string is one of the codes declared here;
+ * constants inherited from PushConsts do not count as message codes.
  */
 package com.bridarex.Push;
 
 import com.igexin.sdk.PushConsts;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 推送消息Code
@@ -121,7 +126,7 @@
 
     /**
      * "m120", "m1201" and "m1202" share a prefix, so matching must use equals: startsWith("m120")
-     * would accept all three.
+     * would accept all three. isKnownCode follows the same rule and compares whole strings.
      */
     public static final String MSG_CODE_120 = "m120";
 
@@ -154,5 +159,33 @@
 
     public static final String MSG_CODE_157 = "m157";
 
+    /**
+     * Every code declared in this class, in numeric order with B3 last. A new MSG_CODE constant
+     * must be entered here too, otherwise isKnownCode rejects it.
+     */
+    private static final Set<String> KNOWN_CODES = new HashSet<String>(Arrays.asList(
+            MSG_CODE_101, MSG_CODE_102, MSG_CODE_103, MSG_CODE_104, MSG_CODE_105, MSG_CODE_106,
+            MSG_CODE_107, MSG_CODE_108, MSG_CODE_109, MSG_CODE_110, MSG_CODE_111, MSG_CODE_112,
+            MSG_CODE_114, MSG_CODE_115, MSG_CODE_116, MSG_CODE_117, MSG_CODE_120, MSG_CODE_1201,
+            MSG_CODE_1202, MSG_CODE_125, MSG_CODE_126, MSG_CODE_135, MSG_CODE_136, MSG_CODE_137,
+            MSG_CODE_138, MSG_CODE_141, MSG_CODE_147, MSG_CODE_148, MSG_CODE_150, MSG_CODE_151,
+            MSG_CODE_154, MSG_CODE_155, MSG_CODE_157, MSG_CODE_158, MSG_CODE_164, MSG_CODE_165,
+            MSG_CODE_167, MSG_CODE_169, MSG_CODE_170, MSG_CODE_171, MSG_CODE_172, MSG_CODE_173,
+            MSG_CODE_174, MSG_CODE_175, MSG_CODE_179, MSG_CODE_181, MSG_CODE_182, MSG_CODE_184,
+            MSG_CODE_185, MSG_CODE_186, MSG_CODE_188, MSG_CODE_191, MSG_CODE_192, MSG_CODE_193,
+            MSG_CODE_194, MSG_CODE_195, MSG_CODE_201, MSG_CODE_202, MSG_CODE_204, MSG_CODE_206,
+            MSG_CODE_207, MSG_CODE_B3));
+
+    /**
+     * Tells whether a received code is one of the message codes declared in this class. The whole
+     * string must match, including case.
+     *
+     * @param code the code as received, may be null
+     * @return true if the code is declared here, false for any other string and for null
+     */
+    public static boolean isKnownCode(String code) {
+        return KNOWN_CODES.contains(code);
+    }
+
 
 }
